A flag says what its key and value class are, but not whether anything reacts the moment its value changes. That fact is only written in comments on MaintenanceMode, MinimumAppVersion and PushNotifications, so code handling a config update cannot ask for it. There is also no way to ask FeatureFlag for all its flags, or for the ones a set of updated keys touches. We want FeatureFlag to answer these questions itself: every flag, the flags affected by given updated keys, and which of those are passed on to a listener. Existing keys, value classes and callers must keep working unchanged.

FeatureFlag is the closed description of what the app reads from remote config, and today each flag describes two things: key and valueType. The comments describe a third. MaintenanceMode is passed to the maintenance-mode listener besides being cached, MinimumAppVersion is the only String flag with a listener, and PushNotifications notifies the listener set through setUpdateListener. That difference matters when an update arrives, because a flag that is merely cached can wait for its next read while a flag with a listener takes effect at once. No code can see the difference, though, since it is prose.

The second gap is that the type cannot be asked about itself. RemoteFeatureFlags checks configUpdate.updatedKeys.contains(flag.key) one flag at a time, and RemoteConfigService builds its own list of FeatureFlag values in Java. Anyone who has a set of updated keys and wants to know what it means has to obtain such a list from somewhere and repeat the comparison. Answering that belongs with the keys.

For the first gap I add an open property, notifiesListener, beside valueType, with a getter that returns false, and override it with true in the three objects whose comments describe a listener. I considered making it abstract like its neighbours, which would force every object to state an answer. But twelve of the fifteen flags would then carry a line saying that nothing special happens, and false is the natural reading for a flag without a listener. A getter rather than an initialised value also avoids storing a field in the base class that the three overrides would shadow.

A Boolean is enough. The three flags do not share one listener: one is for maintenance mode, one for the minimum app version, and one is set through setUpdateListener. I could model which listener each flag uses, but that would pull the dispatch into this type, and the dispatch sits in cacheFlag. The property therefore describes what cacheFlag does and does not drive it. The doc comment says so, because someone could otherwise set it to true on a new flag and expect a call to follow.

For the second gap I add a companion object with the complete list, all, and two queries over it. updatedBy takes the updated keys and returns the matching flags, and notifyingUpdatedBy narrows that result by notifiesListener. The parameter is a Set of String, which suits the membership test and should accept the updatedKeys of a ConfigUpdate directly. Building the second query on the first keeps a single definition of what counts as a match.

The list needs care with initialisation. The flags are objects that extend FeatureFlag, so touching MaintenanceMode first initialises FeatureFlag, and with it the companion's static state. If all were a plain value built at that moment, it would read the MaintenanceMode instance before that instance had been assigned, and the list would hold a null despite its non-null element type. Which entry was null would depend on which flag the app touched first. Building the list with lazy moves the work to the first read of all, when the base class has finished initialising, and no flag reads all while it is being constructed.

I also thought about deriving the list from the sealed hierarchy, so that it could never fall behind. On the JVM that goes through sealedSubclasses, which needs the full Kotlin reflection library, and I see no sign that the app depends on it. A written list of fifteen names is cheap and keeps a definite order. Its cost is that a new flag has to be listed, so the header comment, which explains how to add a flag, has to say this as well as mention notifiesListener. Otherwise that comment would become incomplete advice.

Take the updated keys MAINTENANCE_MODE and TYRE_DAMAGE_CHECK_ENABLED. Under the present lines a caller can only compare them with each flag's key, and even after finding MaintenanceMode and PrileLiaCheckEnabled, nothing on either object tells them apart in this respect: both have a Boolean valueType. Under the new lines updatedBy returns MaintenanceMode followed by PrileLiaCheckEnabled, and notifyingUpdatedBy returns MaintenanceMode alone.

As a second case, take PUSH_NOTIFICATIONS_ENABLED, MINIMUM_APP_VERSION and a key the app does not know, say OLD_EXPERIMENT. Both queries return MinimumAppVersion and then PushNotifications, because the result follows the order of all and not the order of the incoming set. The unknown key is ignored, which is right: a remote template may well hold parameters that this version of the app never reads. An empty set gives an empty list, and the match is exact and case-sensitive, as the existing contains check is.

Existing callers should notice nothing. The keys, which also serve as preferences keys, and the value classes keep their values, and in MaintenanceMode and MinimumAppVersion I only move the listener comment from valueType to the property it really describes. Kotlin code that names FeatureFlag.AdditionalConditionInfoEnabled resolves as before, since a companion does not hide nested objects, and a Java method that takes a FeatureFlag is unaffected.

I leave the list in RemoteConfigService alone. It probably names the same flags, but I would have to check that before replacing it with all, since a flag left out there on purpose would start being fetched. The same goes for moving RemoteFeatureFlags over to updatedBy, which could change the order in which flags are cached. Both are sensible follow-ups, and neither is needed for the new questions to have answers.

Tests should pin the initialisation order first: in a fresh class loader or process, touch MaintenanceMode, then read all and assert that it has no null entry. Another should compare all with the nested classes of FeatureFlag that extend it, found through plain Java reflection, so that a forgotten flag fails the build. Beyond that, I want the flags in all whose notifiesListener is true to be exactly MaintenanceMode, MinimumAppVersion and PushNotifications, and the two examples above to be checked for both content and order, along with the empty set.

@@ -3,7 +3,8 @@
  * pairing a parameter key with the Java class of its value. RemoteFeatureFlags iterates these
  * flags, matches their key against updated keys and branches on valueType to choose the Remote
  * Config getter and the stored type. Adding a flag means adding an object here with a key and one
- * of the value classes that cacheFlag handles.
+ * of the value classes that cacheFlag handles, and naming that object in FeatureFlag.all. A flag
+ * whose values cacheFlag also passes to a listener overrides notifiesListener with true.
  */
 package app.remoteconfig
 
@@ -19,6 +20,13 @@
      * equality-based when matches them.
      */
     abstract val valueType: Class<*>
+    /**
+     * Tells whether cacheFlag passes each value of this flag to a listener besides caching it, so
+     * that a change takes effect at once and not only at the next read. This describes what
+     * cacheFlag does; overriding it does not by itself connect a listener.
+     */
+    open val notifiesListener: Boolean
+        get() = false
 
     object AiImageAssistEnabledStates : FeatureFlag() {
         override val key: String = "AI_IMAGE_ASSIST_ENABLED_STATES"
@@ -61,11 +69,12 @@
 
     object MaintenanceMode : FeatureFlag() {
         override val key = "MAINTENANCE_MODE"
+        override val valueType = Boolean::class.java
         /**
          * Besides being cached, each value of this flag is passed to the maintenance-mode listener
          * by cacheFlag.
          */
-        override val valueType = Boolean::class.java
+        override val notifiesListener = true
     }
 
     object MechElecDamageEnabled : FeatureFlag() {
@@ -75,11 +84,12 @@
 
     object MinimumAppVersion : FeatureFlag() {
         override val key = "MINIMUM_APP_VERSION"
+        override val valueType = String::class.java
         /**
          * The only String flag with a listener: cacheFlag passes each cached value to the minimum
          * app version listener.
          */
-        override val valueType = String::class.java
+        override val notifiesListener = true
     }
 
     object PerfectConditionAlertEnabled : FeatureFlag() {
@@ -105,10 +115,51 @@
     data object PushNotifications : FeatureFlag() {
         override val key = "PUSH_NOTIFICATIONS_ENABLED"
         override val valueType = Boolean::class.java
+        override val notifiesListener = true
     }
 
     object PrileLiaCheckEnabled : FeatureFlag() {
         override val key = "TYRE_DAMAGE_CHECK_ENABLED"
         override val valueType = Boolean::class.java
     }
+
+    companion object {
+        /**
+         * Every flag, in the order of declaration. The list is built on first read because the
+         * flags extend this class: touching a flag initialises the companion before that flag's
+         * own instance is assigned, and a list built at that point would hold a null.
+         */
+        val all: List<FeatureFlag> by lazy {
+            listOf(
+                AiImageAssistEnabledStates,
+                AiImageAssistPollingDelay,
+                AiImageAssistPollingTimeout,
+                AiImageAssistV2Enabled,
+                AdditionalConditionInfoEnabled,
+                AppStoreReviewEnabled,
+                CallCentreOpeningTime,
+                MaintenanceMode,
+                MechElecDamageEnabled,
+                MinimumAppVersion,
+                PerfectConditionAlertEnabled,
+                PanelDamageEnabled,
+                PrepValuationEnabled,
+                PushNotifications,
+                PrileLiaCheckEnabled
+            )
+        }
+
+        /**
+         * Returns the flags whose key is among updatedKeys, in the order of all. Keys that belong
+         * to no flag are ignored.
+         */
+        fun updatedBy(updatedKeys: Set<String>): List<FeatureFlag> =
+            all.filter { it.key in updatedKeys }
+
+        /**
+         * Returns those flags of updatedBy whose values are also passed to a listener.
+         */
+        fun notifyingUpdatedBy(updatedKeys: Set<String>): List<FeatureFlag> =
+            updatedBy(updatedKeys).filter { it.notifiesListener }
+    }
 }
